When a settings dialog asks for the shrunken layout, the content is drawn at 90% but still takes up its full size. This leaves an empty band around it, and the dialog gets no smaller. The bottom buttons do not become lower either, although the code means to halve their minimum height.

Make shrinking save real space. The content area should take only the room that the scaled content needs and fill the width it is given, and both buttons should be able to go down to half their minimum height. Showing the same dialog again must not shrink the buttons further. Dialogs that do not ask for shrinking should look as they do now.

The shrinking branch in `setButtonLayout` runs when `isNeedScale` returns true. It sets `minimumHeight` on the two buttons, sets `scaleX` and `scaleY` of `mContentView` to 0.9f, and then calls `scaleLayout`. The intent is a more compact dialog, but neither half of the branch achieves it, because both work on properties that do not control the space the views occupy.

The content view is the more visible half. In Android, `scaleX` and `scaleY` are transforms applied when a view is drawn and when touches are mapped to it. They play no part in measurement or layout. `setLayout` hands `mContentView` directly to `setView`, so its parent in the alert reserves the unscaled size. The default pivot is the centre of the view, so the lost 10% shows up as blank space split between opposite edges.

Take content that measures 1000px high where 1200px is available. Today the dialog reserves 1000px and draws the content 900px high, with 50px empty above and 50px below. If only 900px is available, the content is laid out in 900px and then drawn 810px high. It is squeezed by the limit first and shrunk afterwards, which is the worst result in exactly the case where shrinking should help.

The buttons fail for a different reason. `minHeight` on a `Button` is the `TextView` minimum, while `minimumHeight` is the separate minimum held by `View`. The present lines read the first and write only the second. With a `minHeight` of 96px, the `View` minimum becomes 48px, but the `TextView` minimum stays at 96px and still takes part in measurement, so the button does not get lower. Both values have to be set to 48px.

Writing `minHeight` brings a new hazard. The branch is reached from `onStart`, which runs again when a dismissed dialog is shown a second time, with the same button views. The current code is safe from this only because it never changes the value it reads. Once `minHeight` itself is halved, a second show would turn 48px into 24px. I therefore keep a flag, `mButtonsShrunk`, so that the halving happens once per dialog. Setting the content scale to 0.9f again is harmless, and `scaleLayout` keeps being called on every start, as it is now.

For the content I put a small `FrameLayout` subclass, `ScaledContentFrame`, between the alert and `mContentView`. When measured, it divides the offered size by the child's scale, lets the child measure against that larger size, and reports the child's size multiplied by the scale. In the first example the child is offered 1333px, measures 1000px, and the frame reports 900px. In the second, the child is offered 1000px, takes all of it, and is drawn in exactly the 900px available.

Width follows the same rule and changes the look a little. With an exact width of 900px, the content is now laid out at 1000px and drawn across the whole 900px. Today it is laid out at 900px and drawn 810px wide with 45px empty on each side. Filling the width is what the task asks for, and it also gives text more room per line.

I considered changing the layout parameters or padding of `mContentView` after the first layout pass. That would need a second pass, would cause a visible jump, and would have to be repeated whenever the available size changes. Shrinking text sizes and margins instead would need knowledge of each subclass's layout. A parent that measures correctly needs neither.

The frame reads the scale from its child rather than storing its own factor. `scaleLayout` runs after the 0.9f values are set, so if a subclass picks another scale for `mContentView` there, the reserved space follows it. It also means that a subclass which assigns `mContentView` without calling `setLayout` still gets the drawing scale it gets today. Since changing a scale does not request a layout pass by itself, `shrinkLayout` calls `requestLayout` on the content view.

Dialogs that do not shrink need particular care, because the frame is now present for them too. I install it unconditionally because `setLayout` is probably called from `initView` while the base constructor is still running, and `isNeedScale` in a subclass could then depend on fields that are not yet initialised. At a scale of 1 the frame passes the measure specs to `FrameLayout` unchanged. For the scaled case I use `resolveSizeAndState`, so that the "too small" state of a child still reaches the window, which uses it when it chooses a dialog width.

The layout step places the child at the top left corner with its full measured size and sets its pivot to 0, 0. The child is larger than the frame before scaling, so a centred pivot would shift it out of place, and the default gravity would push it off the left side in a right-to-left layout. Rounding the reported size to the nearest pixel keeps 900px from turning into 901px through float error. `FloatingIconDialog` and `HoverIconDialog` both call `setLayout` with a layout id, and that call keeps its signature. `mContentView` remains the inflated root, so `findViewById` lookups on it still work. I leave the `setContentView` call in `setLayout` alone, as it is a separate matter.

A test should lay out a dialog whose `isNeedScale` returns true and check that the parent of `mContentView` is 90% of the content's measured height, within a pixel. It should check that both minimums of each button are half the original after the first show, and unchanged after a dismiss and a second show. A further case with `isNeedScale` returning false should check that the parent and the content have equal sizes and that the buttons keep their minimum heights. It is also worth trying any subclass that overrides `scaleLayout` on a device, since one of them may be tuned to the old blank band.

@@ -4,7 +4,8 @@
  * initView, addEventListeners and either the custom or the preload listener hook, in that order.
  * Subclasses build their content through setLayout inside initView and assign
  * mPositiveButtonClickListener. Button colours, text sizes and optional shrinking are applied in
- * onStart.
+ * onStart. setLayout puts the content into a frame that is measured at the scaled size, so a
+ * shrunken dialog really takes up less room.
  */
 package com.samsung.android.pentastic.settings
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.samsung.android.pentastic.R
 import com.samsung.android.pentastic.settings.data.Metadata
@@ -30,6 +32,9 @@
     var mPositiveButtonClickListener: DialogInterface.OnClickListener? = null
     var mMainHandler: Handler? = null
     var position = 0
+
+    // onStart runs on every show, but the button heights may be halved only once.
+    private var mButtonsShrunk = false
 
     abstract fun initView(metadata: Metadata?)
 
@@ -84,18 +89,33 @@
         val applyButton = getButton(BUTTON_POSITIVE)
         applyButton.setTextColor(dialogButtonColor)
         applyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogButtonSize)
+    }
 
-        // scale dialog and button layout
-        if (isNeedScale()) {
-            // Only when isNeedScale returns true: halves each button's minimum height (for example
-            // 96px becomes 48px), shrinks the content view to 90%, then lets scaleLayout apply
-            // subclass-specific changes.
-            cancelButton.minimumHeight = cancelButton.minHeight / 2
-            applyButton.minimumHeight = applyButton.minHeight / 2
-            mContentView!!.scaleX = 0.9f
-            mContentView!!.scaleY = 0.9f
-            scaleLayout()
+    /**
+     * Halves each button's minimum height, shrinks the content view to 90%, then lets scaleLayout
+     * apply subclass-specific changes.
+     */
+    private fun shrinkLayout() {
+        if (!mButtonsShrunk) {
+            halveMinHeight(getButton(BUTTON_NEGATIVE))
+            halveMinHeight(getButton(BUTTON_POSITIVE))
+            mButtonsShrunk = true
         }
+        mContentView!!.scaleX = 0.9f
+        mContentView!!.scaleY = 0.9f
+        // A new scale alone does not trigger a layout pass.
+        mContentView!!.requestLayout()
+        scaleLayout()
+    }
+
+    /**
+     * TextView and View each keep a minimum height and the larger one wins, so both are set (for
+     * example 96px becomes 48px).
+     */
+    private fun halveMinHeight(button: Button) {
+        val halfHeight = button.minHeight / 2
+        button.minHeight = halfHeight
+        button.minimumHeight = halfHeight
     }
 
     /**
@@ -105,16 +125,59 @@
     override fun onStart() {
         super.onStart()
         setButtonLayout()
+        if (isNeedScale()) shrinkLayout()
     }
 
     /**
      * Sets the layout as content, then inflates a separate copy into mContentView and installs
-     * that copy as the alert view; subclasses search mContentView with findViewById.
+     * that copy, inside a ScaledContentFrame, as the alert view; subclasses search mContentView
+     * with findViewById.
      */
     fun setLayout(id: Int) {
         this.setContentView(id)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mContentView = inflater.inflate(id, null)
-        this.setView(mContentView)
+        val frame = ScaledContentFrame(context)
+        frame.addView(mContentView)
+        this.setView(frame)
+    }
+
+    /**
+     * Holds the content view and takes up the size at which that view is drawn. scaleX and scaleY
+     * do not affect layout, so an ordinary parent would reserve the unscaled size.
+     */
+    private class ScaledContentFrame(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val content = getChildAt(0)
+            if (content.scaleX == 1f && content.scaleY == 1f) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // Offer the content the room it may fill before it is scaled down.
+            super.onMeasure(
+                enlargeSpec(widthMeasureSpec, content.scaleX),
+                enlargeSpec(heightMeasureSpec, content.scaleY)
+            )
+            val state = measuredState
+            val width = Math.round(measuredWidth * content.scaleX)
+            val height = Math.round(measuredHeight * content.scaleY)
+            setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, state),
+                resolveSizeAndState(height, heightMeasureSpec, state shl MEASURED_HEIGHT_STATE_SHIFT)
+            )
+        }
+
+        private fun enlargeSpec(spec: Int, scale: Float): Int {
+            val size = (View.MeasureSpec.getSize(spec) / scale).toInt()
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(spec))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val content = getChildAt(0)
+            // Scaling towards the top left corner makes the drawn content cover this frame.
+            content.pivotX = 0f
+            content.pivotY = 0f
+            content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+        }
     }
 }
